In the agreement dialog, the OK button does not reliably become usable when the reader reaches the end of the text. The dialog's own check looks only about once a second and accepts only an exact match. A text short enough to need no scrolling can therefore leave OK dead, while a dialog that has not been laid out yet can count as read. The checking also keeps a thread running after OK is unlocked and in reference modes that have no OK button. OK should unlock as soon as the end of the text is visible, never earlier, with no background work. Saved versions and listener callbacks must stay as they are.

The dialog learns in two ways that the reader has reached the end. One is the scroll view's onBottomReached callback. The other is a thread that sleeps 1000 ms, posts btCheck to a handler, and repeats for as long as pollThread still points at it. Both set bottomFlg and call btActive, which makes the OK button usable. The callback's condition lives in the scroll view class, so I treat btCheck as the part that has to be right by itself.

btCheck subtracts the visible bottom, meaning height plus scrollY, from the last child's bottom, and acts only when the result is exactly 0. That holds for a long text at rest at its end: child bottom 1200, height 800 and scrollY 400 give 0, and the button unlocks. At scrollY 399 the result is 1 and nothing happens, which is also right.

Equality fails when the content is shorter than the view. With child bottom 500, height 800 and scrollY 0, the result is -300. There is nothing to scroll, so scrollY cannot change and the value never becomes 0. Unless the layout stretches the child to fill the view, which still has to be checked, this path never unlocks OK. The scroll callback probably does not help either, since no scrolling takes place. The only way left is to close the dialog, although the whole text is on screen.

Bottom padding on the scroll view has a similar effect. With 16 pixels of it, a child bottom of 1200 and a height of 800, the scroll can go on to 416, where the result is -16. The value 0 is only passed through on the way, and a check that samples once a second can easily miss it. Testing for zero or less covers both cases. All the quantities are whole pixels, so I see no need for a tolerance on the positive side, which would unlock the button slightly early.

The opposite error exists as well. The thread starts while the views are being set up, before the dialog is shown. If a posted check runs before layout, child bottom, height and scrollY are all 0, the result is 0, and OK unlocks with nothing read. Moving to zero or less would keep that hole open, so btCheck has to return first when the scroll view's height is 0. With the new lines, 0, 0, 0 does nothing, 500, 800, 0 unlocks, 1200, 800, 399 waits and 1200, 800, 400 unlocks.

The timing mechanism deserves replacing too. The loop condition looks only at pollThread, never at bottomFlg, so the thread keeps waking and posting after the button is usable. It also starts regardless of fromMode, so the reference modes that hide ok_lay poll for a button nobody can press. A dialog that is constructed but never shown never reaches onStop, and its thread goes on indefinitely while holding the dialog.

I could keep the thread and add a bottomFlg test to its loop, or swap it for a repeating postDelayed. Either would be smaller, but both still guess at an interval and leave a delay of up to a second between reaching the end and seeing OK come alive. The position changes only through layout or scrolling, and both lead to a new frame, so the natural moment to look is just before a frame is drawn.

That points to ViewTreeObserver.OnPreDrawListener. It runs on the UI thread once layout is settled, so the handler is no longer needed and neither is the volatile field. I prefer it to OnScrollChangedListener because that one says nothing about a text that never scrolls, and it relies on the scroll view passing its scroll events up to the framework class, which I would have to confirm. The work per frame is one subtraction and a comparison, and the listener must return true, since false cancels the frame.

Registration belongs in onStart and deregistration in onStop. Dialog calls onStart on every show that follows construction or a dismissal, so the first show needs no special start during view setup. At that moment the scroll view is not attached to a window, and its temporary observer is merged into the window's when attachment happens. Keeping the observer object for later removal would therefore be a mistake, so stopBottomWatch asks sv for the current one again.

On dismissal the views are already detached by the time onStop runs, so that removal can be a harmless no-op on a fresh observer while the old one goes away with its window. What matters then is that bottomWatcher returns to null, so a later show can register again. If the bottom was reached earlier, bottomFlg stays true and startBottomWatch does nothing, which fits a button that stays enabled.

Both detection paths should end in one place. I want a small bottomReached method that returns if bottomFlg is already set, and otherwise sets it, stops the watch and calls btActive. The scroll callback keeps its role and simply calls it. I do not drop that callback, because doing so could change when OK unlocks in ways I would have to verify against the scroll view. Removing a pre-draw listener from inside its own dispatch is allowed by ViewTreeObserver, so stopping from within btCheck is safe.

To leave the reference modes alone I need to know whether OK is offered. The switch that wires the button already separates modes 0, 1 and 4 from the rest, so setting okOffered there avoids a second list of mode numbers that could drift. In the other modes no watch is registered, and the callback can still call btActive on the hidden button, which does no harm.

For callers the constructor and the listener interface stay the same. BaseActivity builds the dialog with the same five arguments, and the login, sign-up and app-info screens keep implementing the same interface. The click handler's saving of versions and its mode 4 exception are not part of this. What someone does notice is that OK unlocks without the wait, that it is usable from the first display when the text fits, and that it no longer unlocks ahead of layout.

A test should pin the four measurement cases above, with the unmeasured one first, because a later simplification could easily lose that guard. It should also show that onAgreementOk still fires once per tap after unlocking, that mode 2 registers no watch, and that dismissing an unread dialog and showing it again still lets the button unlock. A case with bottom padding is worth having too, since there the resting value is negative even for a long text. The header comment and the comment on btCheck describe the thread and the exact match, so both have to be rewritten along with the behaviour.

@@ -1,15 +1,17 @@
 /*
  * Shows terms-of-use and/or privacy-policy text chosen by fromMode, and makes the OK button usable
- * only after the text has been scrolled to its exact bottom. Two paths detect the bottom: the
- * scroll view's callback, and a background thread that posts btCheck to the handler every second;
- * bottomFlg makes btActive run once. Accepting in modes 0 and 1 saves the shown versions before
- * calling onAgreementOk, mode 4 only calls back, and other modes hide the OK area.
+ * only once the end of the text has been visible, which is at once for a text that fits without
+ * scrolling. Two paths detect the bottom: the scroll view's callback, and btCheck, which runs
+ * before each frame is drawn while the dialog still waits for the bottom. Both end in
+ * bottomReached, where bottomFlg makes btActive run once. Accepting in modes 0 and 1 saves the
+ * shown versions before calling onAgreementOk, mode 4 only calls back, and other modes hide the
+ * OK area.
  */
 package jp.co.fenrator.smartplate.dialog;
 
 import android.content.Context;
-import android.os.Handler;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,15 +33,15 @@
 	private AgreementScrollView sv;
 	private boolean bottomFlg = false;
 	/**
-	 * Created with the dialog, so its posted runnables run on the constructing thread's looper,
-	 * which lets btCheck touch views.
-	 */
-	private Handler mHandler = new Handler();
-	/**
-	 * Volatile so the polling loop sees the null written by onStop and stops after its current
-	 * sleep.
-	 */
-	private volatile Thread pollThread;
+	 * True in the modes that offer the OK button. The other modes have nothing to unlock, so they
+	 * never watch for the bottom.
+	 */
+	private boolean okOffered = false;
+	/**
+	 * The registered pre-draw listener, or null while nothing is being watched. Used on the UI
+	 * thread only.
+	 */
+	private ViewTreeObserver.OnPreDrawListener bottomWatcher;
 	private int checkType = 0;
 
 	private String agVer;
@@ -72,10 +74,7 @@
 			new AgreementScrollView.OnBottomReachedListener() {
 				@Override
 				public void onBottomReached() {
-					if(!bottomFlg) {
-						bottomFlg = true;
-						btActive();
-					}
+					bottomReached();
 				}
 			});
 
@@ -116,6 +115,7 @@
 			case 0://同意確認
 			case 1:
 			case 4:
+				okOffered = true;
 				okBt.setOnClickListener(
 						new View.OnClickListener() {
 							public void onClick(View v) {
@@ -138,68 +138,88 @@
 				findViewById(R.id.ok_lay).setVisibility(View.GONE);
 				break;
 		}
-
-		// Started here so the first show is covered. onStart then finds pollThread non-null and
-		// does not start a second thread.
-		startPolling();
-	}
-
-	private void startPolling() {
-		pollThread = new Thread(
-			new Runnable() {
-				@Override
-				public void run() {
-					// Keeps looping only while this thread is still the one stored in pollThread.
-					// Clearing or replacing the field ends the loop after the current sleep.
-					while(pollThread == Thread.currentThread()) {
-						try{
-							Thread.sleep(1000);
-						} catch (InterruptedException t) {
-
-						}
-
-						mHandler.post(
-							new Runnable() {
-								@Override
-								public void run() {
-									btCheck();
-								}
-							});
-					}
-				}
-			});
-		pollThread.start();
+	}
+
+	/**
+	 * Runs btCheck before every frame, when layout and scroll position are settled. Does nothing
+	 * if there is no OK button to unlock, if the bottom was already reached, or if a watch is
+	 * already registered.
+	 */
+	private void startBottomWatch() {
+		if (!okOffered || bottomFlg || bottomWatcher != null) {
+			return;
+		}
+
+		bottomWatcher = new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				btCheck();
+				// Returning false would cancel the frame.
+				return true;
+			}
+		};
+		sv.getViewTreeObserver().addOnPreDrawListener(bottomWatcher);
+	}
+
+	/**
+	 * Asks the scroll view for its observer again, because the one used for registering is merged
+	 * into the window's observer when the dialog is attached.
+	 */
+	private void stopBottomWatch() {
+		if (bottomWatcher == null) {
+			return;
+		}
+
+		sv.getViewTreeObserver().removeOnPreDrawListener(bottomWatcher);
+		bottomWatcher = null;
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		if (pollThread == null) {
-			startPolling();
-		}
+		// Covers the first show as well as a show after a dismissal.
+		startBottomWatch();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Stops polling. A later onStart sees null and starts a fresh thread.
-		pollThread = null;
+		// A later onStart registers again if the bottom has not been reached by then.
+		stopBottomWatch();
 	}
 
 	/**
 	 * diff is 0 when the last child's bottom meets the visible bottom, e.g. child bottom 1200,
-	 * view height 800 and scrollY 400. Any other value leaves the button as it is.
+	 * view height 800 and scrollY 400. It is negative when the text ends above the visible bottom,
+	 * as a short text or bottom padding makes it. A positive value means text is still hidden
+	 * below and leaves the button as it is.
 	 */
 	private void btCheck() {
+		// Before layout every measure is 0, which must not count as the bottom.
+		if (sv.getHeight() == 0) {
+			return;
+		}
+
 		View view = sv.getChildAt(sv.getChildCount()-1);
 
 		int diff = (view.getBottom()-(sv.getHeight()+sv.getScrollY()));
-		if( diff == 0) {
-			if( !bottomFlg ) {
-				bottomFlg = true;
-				btActive();
-			}
-		}
+		if( diff <= 0) {
+			bottomReached();
+		}
+	}
+
+	/**
+	 * Common end of both detection paths. Only the first call has an effect; it also ends the
+	 * watch, since the button stays usable from then on.
+	 */
+	private void bottomReached() {
+		if (bottomFlg) {
+			return;
+		}
+
+		bottomFlg = true;
+		stopBottomWatch();
+		btActive();
 	}
 
 	/**
